The update prompt in the config only gets half the picture today. The display flag alone decides whether an update is wanted. The version the server sends is handed back raw, so every caller has to compare it with the running build or nag users who already have that build. The title the server sends is read but never offered, so a dialog has no heading to show. Config should answer "does this installed build need updating?" by itself. It should keep honouring a prompt that gives no version. It should also offer a usable title with a sensible fallback when none is sent.

Right now `isShouldUpdate` returns true whenever `should_update` is present and its `display` flag is set. `getUpdateVersion` returns the server's version number, or 0 when the block is missing. Nothing in Config relates that number to the app that is actually running. If the server keeps `display` on while it rolls out version 42, then a user on 42 or later gets the same answer as a user on 40. Every caller that wants to avoid that has to fetch the installed version code and compare it by hand. That is easy to get wrong or to forget.

The title is the other gap. `ShouldUpdate` parses a `title`, and its javadoc says plainly that no Config getter uses it. The message and the URL each have a getter with a fallback for a null or blank value, but the title has none. So a caller that builds an update dialog has to reach into the nested class and handle blank values itself.

I want Config to own both decisions, because it already owns the fallbacks for the rest of the prompt. I will keep `isShouldUpdate` exactly as it is. Other code may rely on its plain meaning of "the server asked to display a prompt", and changing it would quietly change what those callers do. Instead I will add `isUpdateRequired(int installedVersionCode)`. It first requires `isShouldUpdate()`. It then returns true when the server's required version is 0 or below, or when the installed code is below it.

Treating 0 or below as "no version given, trust the flag" matters. `getUpdateVersion` already uses 0 as the value for a missing block. A server that only toggles `display` without a version must keep prompting, just as it does today.

I also want a no-argument `isUpdateRequired()` for the common case. It reads the running build's version code from the package manager through `WineRingApp.getAppContext()`. That accessor already feeds `getString` and `getPackageName` in this class, so it is probably a plain Android `Context`. Looking up our own package should never fail. The checked `PackageManager.NameNotFoundException` still has to be handled, though. I will return -1 there.

I thought about throwing instead, or defaulting to a large number. A large number would suppress the prompt. I would rather over-prompt than hide a required update. With -1, any positive required version compares as newer, and a missing version falls through to the flag anyway. So -1 needs no special branch, only a comment saying why it is safe.

The overload that takes an explicit code is useful on its own. Tests can pin the comparison without a package manager. A caller that already knows its version code, or one that passes a different build number, can use it directly.

Here are concrete values. Suppose `should_update` is display true with version 42. With an installed code of 45, `isShouldUpdate()` is true today and stays true, while `isUpdateRequired(45)` is false. With an installed code of 40, `isUpdateRequired(40)` is true. With an installed code of exactly 42, the strict less-than gives false, which is what I want, since that build already is the requested version. Now suppose display is true and version is 0. Then `isUpdateRequired(45)` is true, matching today's flag. With display false, or no `should_update` at all, every overload gives false.

For the title, I will add `getUpdateTitle()` in the same shape as `getUpdateMessage`. It returns the server's title when it is not null or whitespace according to `WRTools.isNullOrWhitespace`. I briefly considered a new string resource for the fallback, but that would mean defining resources outside this class. The application's own label is always available. It is loaded from the application info through the package manager, and it reads well as a dialog heading.

Once that getter exists, the javadoc on `ShouldUpdate` becomes false, so I will rewrite it. The new text will say that the title feeds `getUpdateTitle`, that `display` gates the prompt, and that `version` is compared with the installed build by `isUpdateRequired`. I will also extend the header comment, which lists the fallbacks, so it mentions the title fallback and the version-aware check.

The only new imports are `android.content.Context` and `android.content.pm.PackageManager`. Both come from the Android platform the file already depends on through the context calls. I will write the helper that reads the version code as a private static method. That keeps the public surface limited to the two checks and the title getter. The `versionCode` field is deprecated on newer API levels, but it still returns the int the server's version is compared against. Switching to the long variant would change the type of that comparison for no gain here.

Callers keep compiling and behaving as before. `getConfig` in the service interface is untouched. The startup loader still iterates `getMessages()`, which does not change. The existing getters return the same values, fallback texts and defaults as today. No field names change, so the JSON mapping onto `messages` and `should_update` is unaffected.

Tests should pin a few cases for `isUpdateRequired(int)`. It should be false with no `should_update`, and false when display is off even if the installed code is lower. It should be true when the version is 0. Around a version of 42 it should be true at 41 and false at 42 and 43, and it should be true for an installed code of -1. For `getUpdateTitle`, tests should check that a server title is returned as is, and that a null, empty or whitespace title gives the application label.

@@ -1,9 +1,14 @@
 /*
  * Holds a list of messages and an optional update prompt read from its private fields. The getters
  * supply fallbacks when should_update or its parts are missing: no prompt, version 0, a localized
- * default message, and a store listing address built from the running app's package name.
+ * default message, the app's own label as title, and a store listing address built from the running
+ * app's package name. The advertised version can be checked against the installed build, so a prompt
+ * is only raised for builds older than the one the server asks for.
  */
 package models;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ringit.wineringsdk.R;
 
@@ -25,8 +30,35 @@
         return should_update != null && should_update.isDisplay();
     }
 
+    /**
+     * Whether the running build is older than the version the server asks for. When the server gives
+     * no version (0 or below), the display flag alone decides, exactly as isShouldUpdate does.
+     */
+    public boolean isUpdateRequired() {
+        return isUpdateRequired(getInstalledVersionCode());
+    }
+
+    public boolean isUpdateRequired(int installedVersionCode) {
+        if (!isShouldUpdate()) {
+            return false;
+        }
+        int requiredVersion = getUpdateVersion();
+        // An unknown installed version (-1) compares as older than any real version, so the prompt
+        // is then trusted as sent rather than hidden.
+        return requiredVersion <= 0 || installedVersionCode < requiredVersion;
+    }
+
     public int getUpdateVersion() {
         return should_update != null ? should_update.getVersion() : 0;
+    }
+
+    public String getUpdateTitle() {
+        // A null or whitespace-only title falls back to the app's own label.
+        if (should_update != null && !WRTools.isNullOrWhitespace(should_update.getTitle())) {
+            return should_update.getTitle();
+        }
+        Context context = WineRingApp.getAppContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public String getUpdateMessage() {
@@ -53,8 +85,18 @@
         return version;
     }
 
+    private static int getInstalledVersionCode() {
+        Context context = WineRingApp.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /**
-     * Its title is not used by any Config getter; display controls whether the prompt is shown.
+     * Its title feeds getUpdateTitle; display controls whether the prompt is shown, and version is
+     * compared with the installed build by isUpdateRequired.
      */
     public static class ShouldUpdate {
         private int version;
